The refund dialog on the train order detail page does not reliably send the passengers the user picked.

Its passenger list uses a looser rule than the one that decides whether "申请退票" appears at all. That lets it offer passengers the button never counted.

Picks are stored on the row views, and the list reuses those views as it scrolls. Check marks and the tickets to be sent can then drift onto the wrong passengers.

After a successful refund the page keeps showing the old state. The dialog should list exactly the refundable passengers and remember each pick per passenger. The details should reload once the refund goes through.

Today the refund flow has three pieces that do not agree with each other. check_return decides whether the "申请退票" button is added to the bottom bar. It returns true if some passenger has stp other than "0" and sgq other than "1". returnTicket then builds the dialog's list from listtrainOrderMx, and it filters only on stp. The comment above that filter even claims check_return uses the same rule, which is not true. A passenger with stp "1" and sgq "1" is ignored by check_return but still appears in the dialog and can be sent to trainReturnTicket.

Take two passengers, A with stp "1" and sgq "1", and B with stp "1" and sgq "0". Under the present lines, check_return returns true because of B, so the button shows. The dialog then lists both A and B, and the user can submit A on its own. Under the new lines both places ask one shared predicate, isReturnable. The button still shows because of B, and the dialog lists only B. If only A existed, no button would appear and the dialog could not be reached at all, which is also the case today.

The second weakness is where the picks live. The dialog uses a SimpleAdapter over a list of HashMaps. Tpitemlistener reads the CheckBoxView inside the tapped row view. It flips that checkbox, creates a TrainTicket, adds it to tickets and stores it as the row view's tag. On uncheck it removes view.getTag() from tickets. A ListView hands row views back to its adapter as convertView when rows scroll out, and SimpleAdapter rebinds only the name, type and card number. It does not touch the checkbox or the tag. With enough passengers to scroll, a reused row keeps the previous passenger's check mark and ticket tag. Tapping it then "unchecks" a passenger who was never picked and removes the other passenger's ticket from the list. The set that gets sent no longer matches what the user sees.

The fix is to keep selection state beside the data, not on the views. I want a small BaseAdapter inside the activity that holds the refundable passengers and a boolean array of the same length. getView inflates train_order_return_ticket_dialog_content only when there is no convertView. It sets name, card number, type image and checkbox from the passenger and the array at that position. A recycled row therefore always shows the state of the passenger it now represents. Tapping a row toggles the array entry and calls notifyDataSetChanged, so the checkbox is redrawn from the data rather than flipped in place.

I considered keeping SimpleAdapter and overriding its getView to restore the checkbox. That would still leave the ticket identity tied to the view tag. It would also still need the HashMap round trip, with the cast from getItemAtPosition back to the bean. A plain BaseAdapter over the bean list is simpler, and everything it needs is already in the file or in android.view and android.widget. I also considered building the TrainTicket objects eagerly on each tap, as now, and only fixing the tag handling. But creating tickets at confirm time from the selected positions is less state to keep in sync, and it cannot produce duplicates or orphan entries.

So tickets is no longer built up tap by tap. When the user presses "确定", tpDialog asks the adapter for the selected tickets and assigns them to the tickets field. It keeps the existing check that at least one passenger was picked, with the same "请选择乘客" toast. returnTicketRequest still reads the tickets field into TrainTicketReturnRequest, so the request it builds is unchanged. Each ticket gets tno, zjl, czr and zjh exactly as the old listener filled them. returnTicket still resets tickets to an empty list when the dialog view is built, so nothing from an earlier dialog can be sent by accident. The adapter is created fresh for each dialog, so earlier picks are not carried over either. I keep the comment saying so and reword the one in tpDialog that credited returnTicket with creating the list.

The type image needs care. In the old map, crl "1" mapped to passenger_type_a and "2" to passenger_type_b, and any other value put nothing in the map. Because SimpleAdapter binds an Integer to passenger_type as an image resource, that view is probably an ImageView. I still check instanceof ImageView before casting, so a different view type in the layout is skipped rather than crashing. For other crl values I clear the drawable, so a recycled row cannot keep the previous passenger's badge. This matches the old behaviour, where such rows had no image.

Row order stays the order of listtrainOrderMx, as before, and the dialog still builds from that copy rather than from the response. The comment in initPassagerInfoView explains that choice, and it remains accurate. The click position maps straight onto the adapter position because the list has no header views. I still bound-check toggle so a stray position cannot throw.

The third gap is what happens after a successful refund. returnTicketRequest shows "申请退票成功!" and stops there. The order state, the passengers' stp and sgq values, and therefore the bottom buttons, all stay as they were loaded. The user can open the dialog again and resubmit the same passengers. Cancelling an order already handles this by calling getOrderDetailData(true) after its success toast. I do the same after a refund, so the details reload with the blocking dialog. initShowButtonView then rebuilds the bar from the fresh data, which already clears the old buttons first. The success toast text stays the same.

check_return itself keeps its contract. It returns false for a null or empty list, and true as soon as one passenger passes the rule. Its comment stays true, because isReturnable is exactly "stp not '0' and sgq not '1'". Only the inner test moves into the shared method. checkIsCanToEndorse uses a different rule on purpose and is left alone.

Imports change accordingly. SimpleAdapter is no longer used, and BaseAdapter and ViewGroup are needed. AdapterView stays because Tpitemlistener still implements AdapterView.OnItemClickListener. HashMap stays because goToPay still uses it. Tpitemlistener keeps its name but now only forwards the position to the adapter. A new field holds the adapter of the dialog currently open, since the confirm button reads from it.

A test should pin down four things. With passengers A (stp "1", sgq "1") and B (stp "1", sgq "0"), the dialog's adapter count is 1 and its only item is B. Checking the first row, scrolling so the view is reused, and then checking another row must produce two tickets whose ticket numbers match those two passengers. Toggling the same position twice must leave no ticket, and confirming then shows the "请选择乘客" toast without sending a request. After a successful refund response, getOrderDetailData must run again. For example, with B's stp turning "0" in the reloaded data, check_return becomes false and the refund button disappears.

@@ -7,12 +7,13 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import cn.fenritor.android.widget.button.SubmitButton;
@@ -73,6 +74,8 @@
 	private TextView train_order_qptpxz;
 	List<TrainOrderPassengerBean> listtrainOrderMx;
 	List<TrainTicket> tickets;
+	// Adapter of the refund dialog currently shown; it holds which passengers are picked.
+	ReturnPassengerAdapter returnAdapter;
 
 	private TextView textforTrainEditText;
 	boolean isBook;
@@ -784,6 +787,9 @@
 				if (response != null) {
 					if (response.getSts() == 0) {
 						showToast("申请退票成功!");
+						// Reload so the passenger states and the bottom buttons reflect the refund
+						// and the same passengers cannot be submitted again.
+						getOrderDetailData(true);
 						return null;
 					} else {
 						return response.getErm();
@@ -802,65 +808,48 @@
 	}
 
 	public void tpDialog() {
-			final CustomDialog dialog = new CustomDialog(this);
-			dialog.setCustomView(returnTicket());
-			dialog.setTitle("申请退票");
-			dialog.setLeftButton("确定", new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Confirming needs at least one picked passenger; tickets was created by
-					// returnTicket when the dialog's view was built.
-					if (tickets.size() > 0) {
-						dialog.dismiss();
-						returnTicketRequest();
-					} else {
-						ToastUtils.ToastNoRepeat(TrainOrderDetailActivity.this, "请选择乘客");
-					}
-				}
-			});
-			
-			dialog.setRightButton("取消", null);
-			dialog.showDialog();
-
+		final CustomDialog dialog = new CustomDialog(this);
+		dialog.setCustomView(returnTicket());
+		dialog.setTitle("申请退票");
+		dialog.setLeftButton("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Confirming needs at least one picked passenger; the tickets are built from the
+				// picks held by the dialog's adapter at the moment of confirming.
+				tickets = returnAdapter.getSelectedTickets();
+				if (tickets.size() > 0) {
+					dialog.dismiss();
+					returnTicketRequest();
+				} else {
+					ToastUtils.ToastNoRepeat(TrainOrderDetailActivity.this, "请选择乘客");
+				}
+			}
+		});
+
+		dialog.setRightButton("取消", null);
+		dialog.showDialog();
 	}
 
 	@SuppressLint("InflateParams")
 	public View returnTicket() {
-		// A fresh list for each dialog, so picks from an earlier refund dialog are not carried
-		// over.
+		// A fresh list and adapter for each dialog, so picks from an earlier refund dialog are
+		// not carried over.
 		tickets = new ArrayList<TrainTicket>();
-		View v = null;
-		v = LayoutInflater.from(this).inflate(R.layout.train_return_select_passenger_layout, null);
+		View v = LayoutInflater.from(this).inflate(R.layout.train_return_select_passenger_layout, null);
 		ListView listview = (ListView) v.findViewById(R.id.listView1);
 
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < listtrainOrderMx.size(); i++) {
-			Log.v("", "listtrainOrderMx.size()-" + listtrainOrderMx.size());
-			TrainOrderPassengerBean orderBean = listtrainOrderMx.get(i);
-			// Passengers with stp "0" are left out; check_return uses the same rule to decide
-			// whether the refund button appears at all.
-			if (!"0".equals(orderBean.getStp())) {
-
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("name", orderBean.getCzr());
-				if ("1".equals(orderBean.getCrl())) {
-					map.put("type", R.drawable.passenger_type_a);
-				} else if ("2".equals(orderBean.getCrl())) {
-					map.put("type", R.drawable.passenger_type_b);
-				}
-				map.put("cardno", orderBean.getZjh());
-				map.put("bean", orderBean);
-				list.add(map);
-			}
-		}
-
-		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.train_order_return_ticket_dialog_content,
-				new String[] { "name", "type", "cardno" }, new int[] { R.id.text_name_returnticket,
-						R.id.passenger_type, R.id.passenger_card_no });
-
-		listview.setAdapter(adapter);
-
+		List<TrainOrderPassengerBean> returnable = new ArrayList<TrainOrderPassengerBean>();
+		for (TrainOrderPassengerBean orderBean : listtrainOrderMx) {
+			// The same rule as check_return, so the dialog lists exactly the passengers that made
+			// the refund button appear.
+			if (isReturnable(orderBean)) {
+				returnable.add(orderBean);
+			}
+		}
+
+		returnAdapter = new ReturnPassengerAdapter(returnable);
+		listview.setAdapter(returnAdapter);
 		listview.setOnItemClickListener(new Tpitemlistener());
 		return v;
 	}
@@ -868,23 +857,88 @@
 	class Tpitemlistener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			CheckBoxView cb = (CheckBoxView) view.findViewById(R.id.checkbox_returnticket);
-			if (cb.isChecked()) {
-				cb.setChecked(false);
-				// The ticket is kept in the row's tag so unchecking removes this same instance
-				// from tickets.
-				tickets.remove(view.getTag());
-			} else {
-				TrainTicket ticket = new TrainTicket();
-				cb.setChecked(true);
-				TrainOrderPassengerBean bean = (TrainOrderPassengerBean) ((HashMap<?, ?>) parent.getItemAtPosition(position)).get("bean");
-				ticket.setTicketno(bean.getTno());
-				ticket.setPassporttypeseid(bean.getZjl());
-				ticket.setPassengername(bean.getCzr());
-				ticket.setPassportseno(bean.getZjh());
-				tickets.add(ticket);
-				view.setTag(ticket);
-			}
+			// The pick is stored per passenger in the adapter, not on the row view, because row
+			// views are reused for other passengers while the list scrolls.
+			returnAdapter.toggle(position);
+		}
+	}
+
+	/**
+	 * Lists the refundable passengers and keeps each one's pick by position, so the check marks
+	 * follow the passengers rather than the recycled row views.
+	 */
+	class ReturnPassengerAdapter extends BaseAdapter {
+		private final List<TrainOrderPassengerBean> passengers;
+		private final boolean[] selected;
+
+		ReturnPassengerAdapter(List<TrainOrderPassengerBean> passengers) {
+			this.passengers = passengers;
+			this.selected = new boolean[passengers.size()];
+		}
+
+		@Override
+		public int getCount() {
+			return passengers.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return passengers.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		void toggle(int position) {
+			if (position < 0 || position >= selected.length)
+				return;
+			selected[position] = !selected[position];
+			notifyDataSetChanged();
+		}
+
+		List<TrainTicket> getSelectedTickets() {
+			List<TrainTicket> result = new ArrayList<TrainTicket>();
+			for (int i = 0; i < passengers.size(); i++) {
+				if (selected[i]) {
+					TrainOrderPassengerBean bean = passengers.get(i);
+					TrainTicket ticket = new TrainTicket();
+					ticket.setTicketno(bean.getTno());
+					ticket.setPassporttypeseid(bean.getZjl());
+					ticket.setPassengername(bean.getCzr());
+					ticket.setPassportseno(bean.getZjh());
+					result.add(ticket);
+				}
+			}
+			return result;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View v = convertView;
+			if (v == null) {
+				v = LayoutInflater.from(TrainOrderDetailActivity.this).inflate(
+						R.layout.train_order_return_ticket_dialog_content, parent, false);
+			}
+			TrainOrderPassengerBean bean = passengers.get(position);
+			((TextView) v.findViewById(R.id.text_name_returnticket)).setText(bean.getCzr());
+			((TextView) v.findViewById(R.id.passenger_card_no)).setText(bean.getZjh());
+			View typeView = v.findViewById(R.id.passenger_type);
+			if (typeView instanceof ImageView) {
+				ImageView typeImage = (ImageView) typeView;
+				// Every branch sets the image, so a reused row never keeps the previous badge.
+				if ("1".equals(bean.getCrl())) {
+					typeImage.setImageResource(R.drawable.passenger_type_a);
+				} else if ("2".equals(bean.getCrl())) {
+					typeImage.setImageResource(R.drawable.passenger_type_b);
+				} else {
+					typeImage.setImageDrawable(null);
+				}
+			}
+			CheckBoxView cb = (CheckBoxView) v.findViewById(R.id.checkbox_returnticket);
+			cb.setChecked(selected[position]);
+			return v;
 		}
 	}
 
@@ -919,14 +973,20 @@
 	private boolean check_return(List<TrainOrderPassengerBean> list) {
 		if (list != null && list.size() > 0) {
 			for (TrainOrderPassengerBean bean : list) {
-				if (!"0".equals(bean.getStp())) {
-					if (!"1".equals(bean.getSgq())) {
-						return true;
-					}
+				if (isReturnable(bean)) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The single refund rule shared by the refund button and the refund dialog: stp other than
+	 * "0" and sgq other than "1".
+	 */
+	private boolean isReturnable(TrainOrderPassengerBean bean) {
+		return !"0".equals(bean.getStp()) && !"1".equals(bean.getSgq());
 	}
 
 	private void sendApporve(final String number) {
